When an approval order cannot be created, the caller learns too little. A request missing both the order id and the sale order id is told about the order id only, so the second gap surfaces on the next try. If storing the audit order breaks unexpectedly, the raw exception escapes without saying which order was involved.

Report all missing ids in one message under 100001, keeping today's wording when just one is missing. Report an unexpected save failure as a business exception with code 100002, naming the order id and sale order id and keeping the underlying exception. Business exceptions raised while saving must arrive unchanged.

There are two ways this service fails today, and both leave the caller short of information. The first is validation: the order id and the sale order id are each tested in their own block, and each block throws straight away. The second is the save: saveAudit is called bare, so whatever it throws goes out exactly as it is. Neither is a functional bug, but both make a failed request harder to act on than it needs to be.

Take a request where both ids are null. The present check throws code 100001 with 订单ID不能为空 and never reaches the sale order test. The caller fills in the order id, sends the request again, and only then reads 销售单ID不能为空. The two checks are independent of each other, so nothing justifies hiding the second result behind the first. After the change the same request gets 100001 with 订单ID不能为空；销售单ID不能为空 in a single answer.

I collect the messages in a list and throw once at the end if the list is not empty. Joining a list with a separator means a request with one missing id produces exactly the text it produces today, because a single element is joined without any separator. So order id 1001 with a null sale order id still yields 销售单ID不能为空, character for character. That matters if a client matches on the text. The null test on the request object has to stay an immediate throw, since the getters that follow cannot be called on a null request.

The save is the more awkward case. Suppose order 1001 and sale order 2002 pass validation and the storage layer throws some runtime exception. At present that exception leaves the service with only its own message, which probably speaks of a statement or a connection and not of the business objects. Under the new code the caller gets code 100002 and 审批单保存失败，订单ID：1001，销售单ID：2002. Someone reading that knows immediately which document to look at or resubmit.

I do not reuse 100001 for this. In this class that code means the arguments are wrong, and a caller who sees it will go and correct the request. A storage failure is not something the caller can mend by changing the input, so it deserves a separate code. I pick 100002 as the neighbouring value; it still has to be checked that the wider program does not already give that code another meaning.

Not everything thrown by the save should be rewrapped. The model may raise a BaseBusinessException of its own, and that already carries a deliberate code and message. Covering it with a generic save failure would make the answer worse, so I catch it first and rethrow the same object. Only other runtime exceptions are translated. I leave Error alone, because a failing virtual machine is not a failed save and should not be dressed up as one.

The underlying exception must survive the translation, otherwise the message improves while diagnosis gets worse. The class builds BaseBusinessException from a code and a message, and I would sooner stay with that form than assume another constructor exists. Attaching the original through initCause is plain Throwable behaviour and keeps the full chain in a stack trace. It relies on the two-argument constructor leaving the cause unset, which is the usual way to write one but worth confirming. I keep the underlying message out of the business text: it belongs to the cause, and the two ids are what the caller can use.

The header says the work happens inside a transaction, so the failure has to keep leaving the method. It does, because every branch of the new handling ends in a throw and nothing is swallowed. BaseBusinessException must be unchecked, given that validateArg throws it without declaring it, so no signature changes and rollback should probably behave as it does now. One limit remains: a failure that only appears when the transaction commits comes after this call has returned, so it will not get the new message. Catching that would need handling outside the method, which is more than this calls for.

Some comments have to move with the behaviour. The one on validateArg says that every failure uses code 100001, which would read as a claim about the whole service once a second code exists, so I narrow it to that method and mention that missing ids are reported together. The note that user id and user name are unchecked stays, because I do not touch that. The class description and the header gain the two failure kinds, since callers need to know the codes.

Tests should pin the four validation outcomes: null request, order id missing, sale order id missing, and both missing with the messages in that order. For the save, a mocked model that throws an IllegalStateException should give code 100002, a message containing both ids, and that same exception as the cause. A model that throws a BaseBusinessException should let the identical instance through. A successful save should still return a response with the audit order id in its list.

@@ -3,6 +3,9 @@
  * ids first. The audit order gets an IdUtil id, with the same value as text for its code, and a
  * single approval object naming the sale order; saveAudit then stores it. The response echoes the
  * new audit order id and a BO built from that same approval object.
+ *
+ * Failures are business exceptions: missing ids are reported together in one message, and an
+ * unexpected failure while saving names the order and the sale order it happened for.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -19,7 +22,9 @@
 import com.zenronix.dyc.oc.utils.IdUtil;
 import com.zenronix.dyc.oc.utils.UocRu;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,6 +35,7 @@
 
 /**
  * 创建销售单审批单：为一张销售单建一张待审核的订单审批单（审批对象为该销售单），答复审批单ID。
+ * 失败时抛出业务异常：100001 入参缺失（一次列出全部缺失的ID），100002 审批单保存失败（附订单ID和销售单ID）。
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.domainservice.UocCreateApprovalOrderService")
@@ -61,7 +67,7 @@
         // Collections.singletonList gives a fixed one-element list: exactly one approval object
         // per audit order.
         auditOrderDo.setApprovalObjs(Collections.singletonList(approvalObj));
-        iUocAuditOrderModel.saveAudit(auditOrderDo);
+        saveAuditOrder(auditOrderDo, reqBo);
 
         UocCreateApprovalOrderServiceRspBo rspBo = UocRu.success(UocCreateApprovalOrderServiceRspBo.class);
         rspBo.getApprovalOrderIdList().add(auditOrderDo.getAuditOrderId());
@@ -77,18 +83,44 @@
     }
 
     /**
-     * Every failure uses code 100001; user id and user name are not checked and may be saved as
-     * null.
+     * Every failure found here uses code 100001, and all missing ids are named in one message. User
+     * id and user name are not checked and may be saved as null.
      */
     private void validateArg(UocCreateApprovalOrderServiceReqBo reqBo) {
         if (null == reqBo) {
             throw new BaseBusinessException("100001", "入参对象为空");
         }
+        // Collected first and thrown once, so the caller can correct every id in one go.
+        List<String> errors = new ArrayList<>();
         if (null == reqBo.getOrderId()) {
-            throw new BaseBusinessException("100001", "订单ID不能为空");
+            errors.add("订单ID不能为空");
         }
         if (null == reqBo.getSaleOrderId()) {
-            throw new BaseBusinessException("100001", "销售单ID不能为空");
+            errors.add("销售单ID不能为空");
+        }
+        if (!errors.isEmpty()) {
+            // A single missing id gives its own text alone, without a separator.
+            throw new BaseBusinessException("100001", String.join("；", errors));
+        }
+    }
+
+    /**
+     * Stores the audit order. A business exception from the model passes through as it is, since it
+     * already has its own code and message. Any other runtime failure becomes code 100002, with the
+     * order id and the sale order id in the message and the first exception as the cause.
+     */
+    private void saveAuditOrder(UocAuditOrderDo auditOrderDo, UocCreateApprovalOrderServiceReqBo reqBo) {
+        try {
+            iUocAuditOrderModel.saveAudit(auditOrderDo);
+        } catch (BaseBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            BaseBusinessException saveFailure = new BaseBusinessException("100002",
+                    "审批单保存失败，订单ID：" + reqBo.getOrderId()
+                            + "，销售单ID：" + reqBo.getSaleOrderId());
+            saveFailure.initCause(e);
+            // Always rethrown, so the surrounding transaction still sees the failure.
+            throw saveFailure;
         }
     }
 }
